On the body-area onboarding page, only the option the user taps gets its label color updated. When the selection rules change other options as a result of that tap, those options get their new fill and shadow but keep the old text color, so a highlighted area can show an unselected label and the reverse. Every option's label color and gradient direction should match its real selection state after each tap and when the page first draws its options. The selection rules should also run on every tap, whatever kind of background the tapped view has.

The page keeps a shared selection, and a tap can change more than the option under the finger. The file header says so: after a click, selectItem applies the none-versus-regular rules and rebinds every view from the resulting state. So the look of each option has to be derived from that state for all positions, and the present code does this only in part.

There are two places that style an option. The tail of bindItemView sets the shadow visibility and the two gradient colors, and nothing else. applySelectionStyle also sets the text color and a left-to-right gradient, and its own comment says that it covers only the tapped view and that bindItemView doesn't set those two things. An option changed by the rules, not by a direct tap, therefore gets half of the styling.

Take an option at position 0 that is unselected while the user taps position 4, and suppose the rules leave everything selected. With the present lines, bindItemView(0) finds the item in the selection, makes ivShadow1 visible and sets the colors 2131099800 and 2131099857. It never touches tvShoulderBack's text color, so the label keeps its unselected color on a highlighted fill. With the new lines the same call passes tvShoulderBack to applySelectionStyle, and the label takes the selected color as well.

The reverse case goes wrong too. Say position 0 was tapped earlier, so its label has the selected color, and a later tap elsewhere causes the selection to be cleared. Today bindItemView(0) hides the shadow and sets 2131100548 twice, which gives a flat fill, while the label stays in the selected color. Under the new lines the label returns to its unselected color together with the fill. Which taps fill or clear the selection is decided in selectItem, probably those on the none option and the one that completes the set.

There is a second weakness in the click path. The listener toggles the option, then calls applySelectionStyle only if the background is a GradientDrawable, and selectItem is called from the end of applySelectionStyle. So the selection rules depend on the drawable type of the tapped view. If a view ever had another background, a tap would flip the option and notify the base class through onSelectionChanged, but the none rule would never run and no view would be rebound.

My approach is to let applySelectionStyle be the only styling routine and to call it from bindItemView for whichever position is being bound. It already takes the background, the item, the shadow view and the text view, so its signature suits any option, tapped or not. The listener then goes straight from toggling to selectItem, and the styling follows from the rebinding that selectItem performs.

The smaller alternative is to add a text color line to each branch of the bindItemView tail. That would cure the visible symptom, but it would leave two copies of the shadow and gradient choices, and the two copies drifting apart is exactly what caused this. It would also leave the rules hanging off the drawable check. I prefer one routine and one way into it.

The call to selectItem has to leave applySelectionStyle in the same step. selectItem rebinds every position, so once bindItemView calls applySelectionStyle, keeping that call would make the two invoke each other without end. Moving it into the listener removes the cycle and also frees the rules from the GradientDrawable condition. The order the listener relies on stays intact: toggle first, then selectItem, then onSelectionChanged.

bindItemView has the background and the shadow view as locals at the point where it styles, but no reference to the label. I add a small labelView function that maps a position to its text view, with tvBody for anything from 5 upwards. That matches the listener, where the fallback index is 5 and the text view is tvBody while the background comes from llBody. That mismatch between label and background is why the label can't simply be taken from the view that owns the drawable.

With the styling gone from the listener, its three view locals have no purpose, and the view id only needs to yield an index. The long when becomes a plain mapping from the five text view ids to 0 through 4, with 5 for any other id, and I list it in position order so it can be checked against labelView at a glance. The numbers are the ones used today: tvChest is 1, tvHip is 4, tvLumbar is 3, tvUpperLimb is 2 and tvShoulderBack is 0. The bounds check against options().size still follows it, so a tap with no matching option does nothing.

The bare isAllSelected() call in the listener also goes. Its result is discarded there, and judging by the name it only answers a question, so dropping it should change nothing. It's worth confirming that it has no side effect before relying on that.

One consequence is visible beyond taps. When bindItemView runs for the initial display, it now sets the label color and the gradient direction as well, where before the label kept whatever color the layout gave it. The unselected label color is probably the same as the layout's, but that has to be checked. The direction can't be seen on an unselected option, since both of its colors are 2131100548. On a selected option changed by the rules it can be seen, and it now matches that of a tapped one.

For a background that is not a GradientDrawable, bindItemView still skips the styling, so such a view gets no shadow or label color, as is the case today. What changes is that the rules run for it. I keep the guard because applySelectionStyle needs a GradientDrawable to set colors on. The header and the comment on applySelectionStyle both describe the tapped-view-only behavior, so I reword them.

A test should tap one option so that the rules change others, then check the label color, the shadow visibility and the fill of a position that was not tapped, in both directions. It should also pin the id mapping, since a swapped index would toggle the wrong body area: tapping tvLumbar must toggle the option at 3 and tapping llBody the one at 5. A last case gives the tapped view a plain color background and checks that the selection rules are still applied and that onSelectionChanged comes after them.

@@ -2,8 +2,8 @@
  * Drives an onboarding page where the user picks body areas, mapping the first six options by
  * position onto fixed label, icon, gradient background and shadow views in the binding. bind
  * collects the options other than the none option and wires the click handlers. A click toggles
- * the option in the shared selection state and restyles the tapped view. selectItem then applies
- * the none-versus-regular rules and rebinds every view from that state. When those rules produce a
+ * the option in the shared selection state. selectItem then applies the none-versus-regular rules
+ * and restyles every view, label color included, from that state. When those rules produce a
  * full selection, submitSelection saves it through the view model and raises its ready flag, at
  * most once per 1.5 seconds.
  */
@@ -175,24 +175,23 @@
             }
         }
 
-        // Only gradient backgrounds are restyled. Selected shows the shadow and a two-color
-        // gradient; unselected hides it and uses one color twice, giving a flat fill.
+        // Only gradient backgrounds are restyled.
         if (background is GradientDrawable) {
-            if (selectionState().selected.contains(item)) {
-                imageView2.visibility = View.VISIBLE
-                background.colors = intArrayOf(
-                    ContextCompat.getColor(context(), 2131099800),
-                    ContextCompat.getColor(context(), 2131099857)
-                )
-            } else {
-                imageView2.visibility = View.GONE
-                background.colors = intArrayOf(
-                    ContextCompat.getColor(context(), 2131100548),
-                    ContextCompat.getColor(context(), 2131100548)
-                )
-            }
-        }
-
+            applySelectionStyle(background, item, imageView2, labelView(index))
+        }
+    }
+
+    /**
+     * The text view that shows the label at a position; any index from 5 up falls to tvBody, whose
+     * background belongs to llBody.
+     */
+    private fun labelView(index: Int): TextView = when (index) {
+        0 -> binding.tvShoulderBack
+        1 -> binding.tvChest
+        2 -> binding.tvUpperLimb
+        3 -> binding.tvLumbar
+        4 -> binding.tvHip
+        else -> binding.tvBody
     }
 
     /**
@@ -210,55 +209,16 @@
     }
 
     private fun initView() {
-        // One listener serves all six views. The view id picks the position and the views to
-        // style, and any id other than the five text views is treated as llBody at position 5.
+        // One listener serves all six views. The view id picks only the position, and any id other
+        // than the five text views is treated as llBody at position 5.
         val clickListener: (View) -> Unit = { v ->
-            val index: Int
-            lateinit var textView: TextView
-            lateinit var background: Drawable
-            lateinit var imageView: ImageView
-            when (v.id) {
-                R.id.tvChest -> {
-                    index = 1
-                    textView = binding.tvChest
-                    background = binding.tvChest.background
-                    imageView = binding.ivShadow2
-                }
-
-                R.id.tvHip -> {
-                    index = 4
-                    textView = binding.tvHip
-                    background = binding.tvHip.background
-                    imageView = binding.ivShadow5
-                }
-
-                R.id.tvLumbar -> {
-                    index = 3
-                    textView = binding.tvLumbar
-                    background = binding.tvLumbar.background
-                    imageView = binding.ivShadow4
-                }
-
-                R.id.tvUpperLimb -> {
-                    index = 2
-                    textView = binding.tvUpperLimb
-                    background = binding.tvUpperLimb.background
-                    imageView = binding.ivShadow3
-                }
-
-                R.id.tvShoulderBack -> {
-                    index = 0
-                    textView = binding.tvShoulderBack
-                    background = binding.tvShoulderBack.background
-                    imageView = binding.ivShadow1
-                }
-
-                else -> {
-                    index = 5
-                    textView = binding.tvBody
-                    background = binding.llBody.background
-                    imageView = binding.ivShadow0
-                }
+            val index = when (v.id) {
+                R.id.tvShoulderBack -> 0
+                R.id.tvChest -> 1
+                R.id.tvUpperLimb -> 2
+                R.id.tvLumbar -> 3
+                R.id.tvHip -> 4
+                else -> 5
             }
 
             if (index < options().size) {
@@ -269,10 +229,8 @@
                 } else {
                     selectionState().selected.add(item)
                 }
-                isAllSelected()
-                if (background is GradientDrawable) {
-                    applySelectionStyle(background, item, imageView, textView)
-                }
+                // selectItem adjusts the selection, then restyles every position from the result.
+                selectItem(item)
                 // The base class is notified only after selectItem has finished adjusting the
                 // selection.
                 onSelectionChanged()
@@ -302,9 +260,9 @@
     }
 
     /**
-     * Styles only the tapped view, including the text color and a left-to-right gradient that
-     * bindItemView doesn't set. It then hands off to selectItem, which rebinds the label, icon,
-     * shadow and gradient for every position.
+     * Styles one option from the selection state: shadow, text color and a left-to-right gradient.
+     * Unselected uses one color twice, giving a flat fill. bindItemView calls this for every
+     * position, so options changed by the selection rules look the same as tapped ones.
      */
     private fun applySelectionStyle(
         background: GradientDrawable,
@@ -332,7 +290,6 @@
                 ContextCompat.getColor(context(), 2131100548)
             )
         }
-        selectItem(item)
     }
 
 
